Hashing or verifying a large file is a single silent call today. The caller gets no sign of how far it has come and cannot make it stop, so a screen has nothing to show and a cancelled job keeps reading to the end. Callers should be able to follow the bytes hashed against the total that will be hashed, and to stop the work between reads. A stopped digest must be distinguishable from a failed one, and verify should report it as status 7. Existing calls must keep their results and signatures.

The work happens in updateDigest, which loops over one block, feeds what it reads to the MessageDigest and counts it in the local variable readSize. That counter is the only record of progress, and it is lost when the method returns. Nothing above the loop learns anything until the final string exists.

computeDigest makes this worse by spreading the blocks over three call sites: one for the first block, one inside a loop for the middle blocks, and one for the last. None of them shares a running byte count with the others. verify sits on top and simply waits for computeDigest, so a person who leaves a screen during a long check has no way to end it early.

The total worth reporting is the number of bytes that get hashed, not the length of the data. For a sampled digest these differ a lot. With a size of 100000, a mode of 9 and a blockSize of 8192, only 73728 bytes are read. A listener measuring against 100000 would finish at about 74 percent and look stuck. Every layout hashes exactly mode blocks of blockSize bytes, so mode * blockSize is the right total, and with a mode of 1 it is just the one block.

I want a single callback that both reports and decides: it receives the bytes done and the total, and returns whether to go on. Two separate hooks, one for progress and one for cancellation, would be called at the same moments anyway. Relying on thread interruption is the other option, but it would give no progress and would change what happens to existing callers whose thread happens to carry an interrupt flag.

The running count has to outlive one block, so it belongs in a small private object that computeDigest creates once and hands to each updateDigest call. The object adds up the bytes, calls the listener if there is one, and throws when the listener returns false. Keeping the null check there means the read loop needs only one extra statement and no branches of its own.

Passing that object to three call sites would work, but it is easy to forget one of them later and have progress that stalls short of the total. I prefer to fold them into one loop over mode blocks. The first block starts at 0, middle blocks move on by blockSize + step, and the last is placed at size - blockSize. The step is computed only for a mode above 2, as now, which also keeps the division by mode - 1 away from a mode of 1.

The order and position of the blocks must not move, because stored fingerprints depend on them. For the 100000-byte example the step is 3284. The present lines hash at 0, then at 11476, 22952 and so on up to 80332, and finally at 91808. The new loop produces the same nine offsets: index 0 leaves the offset alone, indexes 1 to 7 add 11476 each, and index 8 takes 100000 - 8192.

Placing the last block from the end still matters when the division has a remainder. At a size of 100003 the step is again 3284, so stepping once more would land on 91808, while the correct start is 91811. With a mode of 2 there are no middle blocks, and index 1 goes straight to the end. With a mode of 1 the loop runs once at offset 0, which is what the first call does today.

The listener gets one call before any data is read, with 0 done, and another after each read. For the sampled example, if every read fills the 8192-byte buffer, it sees 0, 8192, 16384 and so on up to 73728, ten calls in all. For a single block of 20000 bytes it sees 0, 8192, 16384 and 20000. Today both inputs give the caller nothing until the return value. An empty source gives one call with 0 of 0, so a listener that computes a percentage has to be ready for a zero total.

A false return on any call stops the digest, including the call that reports the full total. Ignoring the answer at the very end would be a special case to explain, and a caller who asks to stop presumably no longer wants the result. The initial call has a use here too: a job that is already cancelled when it starts stops before the first block is read.

Stopping surfaces as its own exception type. Making it an IOException subclass fits, because updateDigest and computeDigest already declare IOException and no throws clause has to grow. A plain IOException would be indistinguishable from a read failure, and returning an empty string would look like the result already used for a missing digest. The source is probably closed by the same cleanup that covers a read error, which is worth confirming while testing.

In verify, the present catch of Throwable prints the stack trace and sets digest to null, which the status comment describes as 6. A deliberate stop would end up there as well and look like a fault. A narrower catch ahead of it returns 7, a value the comment does not list yet, so the comment needs the new code. If the listener itself throws some other exception, that still goes through the general catch, and I think that is right, since it is a bug and not a decision.

Compatibility comes from keeping every public signature. The five-argument updateDigest, the three-argument computeDigest on a data source and the three-argument verify forward with no listener, and then the progress object only adds numbers. The form of computeDigest that takes a File gets a listener variant too, because verify works on a file when it has no reader. The callback runs on the calling thread once per read, so a listener that touches a screen should thin out its own updates.

Tests should pin the digest strings first: for modes 1, 2, 3 and 9, with sizes that do and do not divide evenly, the result with a listener must equal the result without one. Next, the reported values must start at 0, never fall, and end at the total. Finally, a listener that refuses at the first call, in a middle block and at the last call should make computeDigest throw the stop exception and make verify return 7, while a source that fails to read must still give 6.

@@ -23,6 +23,16 @@
                                      long offset,
                                      long size)
             throws IOException {
+        updateDigest(data, digest, buffer, offset, size, new Progress(null, size));
+    }
+
+    private static void updateDigest(DataSource2 data,
+                                     MessageDigest digest,
+                                     byte[] buffer,
+                                     long offset,
+                                     long size,
+                                     Progress progress)
+            throws IOException {
 
         // Positions the source at the block start; a size of zero skips the loop and adds nothing
         // to the digest.
@@ -45,6 +55,7 @@
 
             digest.update(buffer, 0, bytesOfThisRead);
             readSize += bytesOfThisRead;
+            progress.advance(bytesOfThisRead);
         }
     }
 
@@ -97,7 +108,21 @@
     }
 
     public static String computeDigest(
+            File file, int mode, long blockSize, ProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
+        return computeDigest(new RandomAccessSource(file), mode, blockSize, listener);
+    }
+
+    public static String computeDigest(
             DataSource2 source, int mode, long blockSize)
+            throws IOException, NoSuchAlgorithmException {
+        return computeDigest(source, mode, blockSize, null);
+    }
+
+    // The listener may be null; when it returns false the call ends with a
+    // DigestStoppedException.
+    public static String computeDigest(
+            DataSource2 source, int mode, long blockSize, ProgressListener listener)
             throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (digest == null) {
@@ -119,25 +144,23 @@
 
             byte[] buffer = new byte[8 * 1024];
 
+            // Every layout hashes exactly mode blocks of blockSize bytes. The call with zero bytes
+            // lets the listener see the total, or stop, before anything is read.
+            Progress progress = new Progress(listener, mode * blockSize);
+            progress.advance(0);
+
+            // Gap between consecutive blocks; for size 100000, mode 9 and blockSize 8192 the
+            // step is (100000-73728)/8 = 3284, putting the second block at 11476.
+            long step = mode > 2 ? (size - mode * blockSize) / (mode - 1) : 0;
+
             long offset = 0;
-
-            updateDigest(source, digest, buffer, offset, blockSize);
-
-            if (mode > 2) {
-                // Gap between consecutive blocks; for size 100000, mode 9 and blockSize 8192 the
-                // step is (100000-73728)/8 = 3284, putting the second block at 11476.
-                long step = (size - mode * blockSize) / (mode - 1);
-                for (int i = 1; i < mode - 1; i++) {
-                    offset += blockSize + step;
-                    updateDigest(source, digest, buffer, offset, blockSize);
-                }
-            }
-
-            if (mode > 1) {
-                // The last block always ends exactly at the end of the data; in the example above
-                // it starts at 91808.
-                offset = size - blockSize;
-                updateDigest(source, digest, buffer, offset, blockSize);
+            for (int i = 0; i < mode; i++) {
+                if (i > 0) {
+                    // The last of several blocks always ends exactly at the end of the data; in
+                    // the example above it starts at 91808.
+                    offset = i < mode - 1 ? offset + blockSize + step : size - blockSize;
+                }
+                updateDigest(source, digest, buffer, offset, blockSize, progress);
             }
 
             String hash = toHex(digest.digest());
@@ -175,6 +198,39 @@
     public static String encodeHeader(int mode, long blockSize) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeLong(mode)
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeLong(blockSize);
+    }
+
+    public interface ProgressListener {
+        // Called once before the first read and again after every read, on the thread that computes
+        // the digest. Both values count bytes to hash, so for sampled digests total is smaller
+        // than the length of the data; it is 0 for empty data. Returning false stops the digest.
+        boolean onProgress(long done, long total);
+    }
+
+    // Tells a digest stopped by its listener apart from one that failed to read.
+    public static class DigestStoppedException extends IOException {
+        private DigestStoppedException(long done, long total) {
+            super("Digest stopped after " + done + " of " + total + " bytes");
+        }
+    }
+
+    // Adds up the hashed bytes across all blocks of one digest.
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        private Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        private void advance(long bytes) throws IOException {
+            done += bytes;
+            if (listener != null && !listener.onProgress(done, total)) {
+                throw new DigestStoppedException(done, total);
+            }
+        }
     }
 
     public static class Fingerprint {
@@ -221,9 +277,15 @@
     }
 
     public static int verify(String fps, File file, DataSource2 reader) {
+        return verify(fps, file, reader, null);
+    }
+
+    public static int verify(String fps, File file, DataSource2 reader,
+                             ProgressListener listener) {
         // Returns 0 on match, 1 on mismatch, 2 for an empty fingerprint, 3 for an unsupported
         // format, 4 for an unparsable fingerprint, 5 for a missing or empty file, 6 when no
-        // digest could be computed and 99 on any other error.
+        // digest could be computed, 7 when the listener stopped the digest and 99 on any other
+        // error.
 
 		if (fps == null || fps.length() == 0) {
 			return 2;
@@ -272,10 +334,12 @@
             String digest;
             try {
                 if (reader != null) {
-					digest = computeDigest(reader, (int)sampleCount, sampleSize);
+					digest = computeDigest(reader, (int)sampleCount, sampleSize, listener);
 				}else {
-					digest = computeDigest(file, (int)sampleCount, sampleSize);
+					digest = computeDigest(file, (int)sampleCount, sampleSize, listener);
 		        }
+            }catch (DigestStoppedException err) {
+                return 7;
             }catch (Throwable err) {
                 err.printStackTrace();
                 digest = null;
